The web page's Uri[] file callback can only ever receive one file. The document picker offered on most devices cannot select several files. Even if a picker returns several, only the intent's single data Uri is read. If that data is missing, the page gets the camera's unused output Uri instead. Pages whose file input accepts multiple files need an opt-in to receive every picked file. The default behaviour must stay as it is.

Today takePhoto builds a chooser around the camera intent and, on brands other than Huawei, Honor and Xiaomi, adds a GET_CONTENT or OPEN_DOCUMENT picker for video and image types. That picker is never told it may return more than one item. The result path in chooseAbove reads only intent.getData(). When the data is null it falls back to {imageUri}. A picker that returns its selection as ClipData with no data Uri would therefore hand the page the camera's output Uri, a file that was never written. So multi-selection is missing in two places: the request never asks for it, and the result never reads it.

I want this to be opt-in rather than always on. A file input without the multiple attribute should not suddenly receive several files, and the existing caller only assigns mUploadCallbackAboveL and then calls takePhoto. A public boolean field, allowMultiple, defaulting to false, fits that pattern. The chrome client can set it per request, probably from the file chooser mode, alongside the callback it already sets. A new takePhoto overload would also work. But the callback is already handed over through a public field, so a second field keeps the calling style consistent. It also leaves the current call compiling and behaving exactly as before.

In takePhoto I add EXTRA_ALLOW_MULTIPLE, guarded by allowMultiple, once after the SDK if/else in the other-brands branch. Both the GET_CONTENT and OPEN_DOCUMENT variants get it that way. The Huawei/Honor and Xiaomi ACTION_PICK gallery pickers stay single-select, and so does the camera. In chooseAbove, when allowMultiple is set, I read intent.getClipData() before looking at the data Uri and collect every non-null item Uri. Items that carry only text give a null Uri and are skipped. If at least one Uri was collected, the page gets all of them. Otherwise the old path runs unchanged: data Uri, then the imageUri fallback. The comment above that block describes only the data/imageUri cases, so I extend it to cover the ClipData case. I use fully qualified names for ClipData and ArrayList, as the method signatures already do for Intent, so no imports change. chooseBelow belongs to the single-Uri callback and stays as it is.

For the permission early return nothing changes. allowMultiple is not reset by this class, so the caller should set it before each takePhoto. A test should check three cases. With the flag off, a result carrying ClipData of two items and data uriA still yields {uriA}. With the flag on, the same result yields both clip Uris. With the flag on and ClipData of only text items, the result falls back to the data Uri or imageUri.

As examples: with allowMultiple true, the user picks two documents and the intent comes back with null data and ClipData {uriA, uriB}. The present lines answer {imageUri}, the new ones answer {uriA, uriB}. With allowMultiple false and a single pick returning data uriA, both versions answer {uriA}.

@@ -34,6 +34,11 @@
     CameraUtil cameraUtil;
     //5.0及以上拍照组件回调
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * When true, the document picker may select several files and chooseAbove returns all of them.
+     * Set before each takePhoto call; defaults to single selection.
+     */
+    public boolean allowMultiple;
     // 5.0以下拍照组件回调
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -110,6 +115,9 @@
                 opentAlbum.addCategory(Intent.CATEGORY_OPENABLE);
                 opentAlbum.setType("*/*");
                 opentAlbum.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"video/*", "image/*"});
+            }
+            if (allowMultiple) {
+                opentAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
 
             Parcelable[] parcelables = {opentAlbum};
@@ -146,11 +154,26 @@
         Log.e("Base", "调用方法  chooseAbove   "+intent);
         // Unlike chooseBelow, an intent without data also falls back to imageUri: a camera that
         // returns an empty intent yields {imageUri}. Any result other than RESULT_OK yields null.
+        // With allowMultiple set, Uris from the intent's ClipData take precedence over both.
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos();
             if(intent != null){
                 Uri result = intent.getData();
-                if (result != null) {
+                java.util.ArrayList<Uri> picked = new java.util.ArrayList<Uri>();
+                android.content.ClipData clipData = intent.getClipData();
+                if (allowMultiple && clipData != null) {
+                    for (int k = 0; k < clipData.getItemCount(); k++) {
+                        Uri item = clipData.getItemAt(k).getUri();
+                        if (item != null) {
+                            picked.add(item);
+                        }
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    Uri[] arrs = picked.toArray(new Uri[picked.size()]);
+                    Log.e("Base", "系统里取到的多张图片：" + arrs.length);
+                    mUploadCallbackAboveL.onReceiveValue(arrs);
+                } else if (result != null) {
                     Uri[] arrs = {result};
                     for (Uri u :arrs){
                         Log.e("Base", "系统里取到的图片：" + u.toString());
